The Bluetooth settings screen asks the device for its state again 2 seconds after every failed poll, however many have failed in a row. When the device is switched off or out of range, the phone keeps trying at that pace for as long as the screen stays open, which wastes battery for nothing. Repeated failures should be retried less and less often, up to a wait of 16 seconds, and a successful poll should restore the quick first retry. Coming back to the screen while a retry is waiting should try again at once.

Polling on this screen is a chain: each request's callback queues the next MSG_POLL. A success queues it with a delay of 4000 ms and a failure with a delay of 2000 ms. The failure branch remembers nothing, so the tenth failure in a row is treated exactly like the first. That makes sense for a single lost exchange, where a quick second try is likely to help. It makes little sense for a device that is simply absent, because then the screen polls an unreachable device at a steeper rate than it polls a healthy one.

What I want is a wait that grows with consecutive failures. The first failure should still wait 2000 ms, so a brief glitch recovers as quickly as it does today. After that I double the wait up to a ceiling of 16000 ms. With four failures in a row, the present code waits 2000, 2000, 2000 and 2000 ms. The new code waits 2000, 4000, 8000 and 16000 ms, and a fifth or later failure waits 16000 ms again. If the third poll succeeds instead, the next poll comes 4000 ms later as now, and a failure after that starts from 2000 ms.

I considered simply raising the fixed failure delay, but that punishes the common single glitch in order to help the rare long outage. Giving up after a number of failures is worse, since the screen would then never notice a device that comes back into range. Growth with a ceiling keeps the chain alive and bounds how stale the screen can get. The price is that a device returning during a long outage may go unnoticed for up to 16 seconds plus the request time, where today it is about 2. I think that is acceptable if the user has an obvious way to hurry it along.

Returning to the screen is that way. Someone who leaves to switch the device on and comes back should not sit through the rest of a long wait. So onResume, after the existing presenter.refresh call, puts the wait back to 2000 ms and, if a retry is pending, sends MSG_POLL immediately. For example, if the user returns 3 seconds into a 16 second wait, today's scheme has no such wait to shorten, while plain doubling would leave 13 seconds to go; with the resume step the poll goes out straight away.

The delicate part is not starting two chains. If a request is still in flight on resume, sending another MSG_POLL would put a second one beside it, and both callbacks would queue polls. I therefore keep a flag that is true only between a failure and the start of the next poll, and send early only when it is set. The delayed message may still be queued when the immediate one is sent, but startPolling clears any queued MSG_POLL as it begins, so the leftover goes away. With a request in flight, resume only resets the wait, which then applies if that request fails.

The first resume needs care too, because it follows directly on onCreate, which has just sent the first MSG_POLL. No failure has happened by then, so the flag is false and nothing extra is sent. The early retry also checks stopped, because a callback that arrives late could set the flag after polling has ended, and a stopped chain should not be revived from here.

I do not know which thread the request callback runs on, and that should still be checked. The present callbacks only touch the handler, which is probably safe from any thread, whereas the new ones write fields that onResume reads. I make both fields volatile, which is enough because normally only one request is outstanding. The class comment and the comment above the first send in onCreate both describe the old scheduling, so they need to follow.

A Robolectric test already builds this activity, so its lifecycle can be driven from tests. Tests should pin down the sequence 2000, 4000, 8000, 16000, 16000, the reset after a success, the immediate poll on resume while a retry waits, and the absence of an extra poll on the first resume or while a request is in flight.

@@ -3,7 +3,8 @@
  * initViews wires the list adapter to a BleSettingPresenter, and onCreate then gets the
  * BleConnection for deviceId and sends the first MSG_POLL. Each poll builds a fresh
  * MenuSettingPresenter on that connection. Its callback schedules the next poll, 4 s after success
- * and 2 s after failure, so polls form a self-rescheduling chain on the inherited handler.
+ * and 2 s after a first failure, so polls form a self-rescheduling chain on the inherited handler.
+ * Each further failure in a row doubles the wait, up to 16 s; a success or a resume resets it.
  * stopPolling ends the chain, and it runs from onDestroy or when the user leaves for the Wi-Fi
  * connect screen.
  */
@@ -48,6 +49,20 @@
      * with removeMessages.
      */
     private static final int MSG_POLL = 1;
+    /**
+     * Bounds of the wait before a retry: the first failure waits the minimum, and the wait doubles
+     * with each further failure in a row until it reaches the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * The wait that the next failed poll will use.
+     */
+    private volatile long retryDelayMs = MIN_RETRY_DELAY_MS;
+    /**
+     * True from a failed poll until the next poll starts, so never while a request is in flight.
+     */
+    private volatile boolean retryQueued = false;
     /**
      * Once set, it is never cleared, so stopPolling does its work at most once per activity
      * instance.
@@ -135,8 +150,8 @@
         // bleConnection to every MenuSettingPresenter it creates.
         bleConnection = BleManager.getInstance().getConnection(deviceId, DeviceDatabase.getInstance(this).getDevice(deviceId));
 
-        // The first poll goes out at once, and every later one is queued from the request callback
-        // in startPolling.
+        // The first poll goes out at once. Later ones are queued from the request callback in
+        // startPolling, or sent early by hurryRetry when the screen is resumed.
         handler.sendEmptyMessage(MSG_POLL);
     }
 
@@ -160,18 +175,24 @@
         // Clears any queued poll so that at most one is pending. The field keeps only this newest
         // presenter, which is the one stopPolling can cancel.
         handler.removeMessages(MSG_POLL);
+        retryQueued = false;
         menuPresenter = new MenuSettingPresenter(bleConnection);
         menuPresenter.request(new RequestCallback() {
             @Override
             public void success() {
-                // After a success the next poll comes in 4 s. After a failure it retries sooner,
-                // in 2 s.
+                // After a success the next poll comes in 4 s, and the next failure starts again
+                // from the shortest wait.
+                retryDelayMs = MIN_RETRY_DELAY_MS;
                 handler.sendEmptyMessageDelayed(MSG_POLL, 4000);
             }
 
             @Override
             public void failure() {
-                handler.sendEmptyMessageDelayed(MSG_POLL, 2000);
+                // The first failure retries soon; an absent device is then polled less and less.
+                long delay = retryDelayMs;
+                retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                retryQueued = true;
+                handler.sendEmptyMessageDelayed(MSG_POLL, delay);
             }
         });
     }
@@ -181,5 +202,18 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         presenter.refresh();
+        hurryRetry();
+    }
+
+    /**
+     * Resets the retry wait and, if a retry is waiting, polls at once. The delayed message may stay
+     * queued here, because startPolling removes it when the early poll begins.
+     */
+    private void hurryRetry() {
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        if (retryQueued && !stopped) {
+            retryQueued = false;
+            handler.sendEmptyMessage(MSG_POLL);
+        }
     }
 }
